Tapping a background or rotating the device makes the grid scroll to the selection in a way that does not fit the grid actually shown. The scroll offset always assumes four columns spanning the full screen, but landscape shows seven, so the selected item lands well below where it should. Tapping an item that is already fully in view still makes the grid jump. After rotating, the selection is not brought back into view at all. The selected background should stay comfortably in view in both orientations, and the grid should not move when it is already visible.

The static scrollToItem is what positions the selection. For a GridLayoutManager it computes an offset from the top that is meant to leave roughly one row above the selected item. It takes the screen width, subtracts 5 * spacing, divides by 4 to get itemWidth, and passes 2 * spacing + itemWidth to scrollToPositionWithOffset. The 4 and the 5 are fixed. Its comment even says it assumes four columns with 8 dp gaps.

The grid in this fragment does not always have four columns. updateGridLayout sets a span count of 7 in landscape and 4 in portrait, and GalleryFragment follows the same scheme. In landscape, then, the offset is computed as though each cell were far wider than it is. Take a 1920 px landscape width where 8 dp is 24 px. Today that gives itemWidth = (1920 - 120) / 4 = 450 and an offset of 48 + 450 = 498 px. The real cells are (1920 - 8 * 24) / 7 = 1728 / 7 = 246 px wide, so the selected item ends up almost a row lower than intended.

The width is also the screen's, not the list's. This grid sits inside a dialog, and the list may be narrower than the screen. The RecyclerView knows its own width once it has been laid out, and that is the better measure whenever it is available.

The next problem is the jump. NoteBgDialog calls selectItem on its MaterialFragments whenever the selection changes, and selectItem always calls scrollToItem. So tapping an item that is already fully on screen most likely comes back through selectItem and moves the grid so that item sits one row below the top. Even if that round trip does not happen for the tapping tab, the other tabs are pushed around each time. A grid whose selected item is already completely visible should stay where it is.

The last gap is rotation. onConfigurationChanged only calls updateGridLayout. That changes the span count and re-adds the decoration, but nothing brings the selection back. Going from four columns to seven puts the same position in a different row, and the list's width changes too, so the selection can easily scroll out of view.

For the offset, I make scrollToItem read the span count from the GridLayoutManager it already holds. It uses the RecyclerView's own width when that is greater than zero and falls back to ScreenUtils.getScreenWidth before the first layout. The (columns + 1) * spacing term keeps the current assumption that the spacing decoration frames the outer edges as well as the gaps. The existing formula's 5 * spacing for four columns matches that. I clamp columns to at least 1 and the item width to at least 0, so a degenerate manager or a tiny width cannot make the offset negative or divide by zero.

For portrait on a 1080 px list the result does not change: (1080 - 5 * 24) / 4 = 240 and an offset of 288 px. That is the example already in the comment, and I keep it there. The landscape example becomes 246 and 294 px.

The spacing in scrollToItem and the spacing handed to GridSpacingDecoration in updateGridLayout are both written as dp2px(..., 8). The offset is only right if the two agree, so I pull the 8 into one private constant and use it in both places. That ties the scroll arithmetic to the decoration it depends on, and nothing outside the class sees the value.

For the jump, scrollToItem first asks the grid manager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the target lies between them, it returns without scrolling. In a grid every item between those two positions is fully shown. Only the partly cut top and bottom rows fall outside, and those still scroll as before. Before the first layout both calls return NO_POSITION. I treat that as not visible, so the initial scroll still happens. I apply this check only inside the GridLayoutManager branch. The other branch stays a plain scrollToPosition, which RecyclerView already treats as a no-op for an item that is on screen.

scrollToItem is shared. DoodleBgFragment and GalleryFragment call it with the same signature, and that signature stays. GalleryFragment passes selectedIndex + 1 or -1, and -1 is still ignored. For a four-column grid that fills the screen the offset is what it was, so those callers only see a difference in landscape or in a narrower list, and when their item is already fully in view. That is the behaviour the task asks for, and it fixes the same seven-column miscalculation for GalleryFragment's landscape grid.

For rotation, I add a small private helper. It registers a one-shot View.OnLayoutChangeListener on the list, requests a layout, and on the first layout callback removes itself and calls scrollToItem with the current selectedIndex. I considered recyclerView.post. A posted runnable can run before the traversal that applies the new span count and width, so it would compute the offset and the visibility check against the old layout. Waiting for onLayoutChange means getWidth and the completely visible positions describe the new grid. Removing the listener inside its own callback is safe because View.layout dispatches to a copy of the listener list.

Several details follow from this. The helper does nothing when recyclerView is null or selectedIndex is negative. The callback checks isAdded so a fragment that has been detached does not scroll. It reads selectedIndex when it fires rather than capturing it, so a selection made between rotation and layout wins. Rotating twice before a layout registers two listeners, each of which removes itself after one scroll, which is harmless.

initViews uses the same helper instead of calling scrollToItem directly. The first scroll then runs with the list's real width and not the screen fallback. Because of the visibility check, a selection in the first rows no longer triggers a scroll that would only be clamped at the top anyway. The comment there says -1 makes scrollToItem do nothing. It becomes a statement that no scroll is scheduled, since the helper now returns early. I also mend the selectItem comment, which should mention that an already fully visible item is not scrolled. updateGridLayout itself keeps its order and still runs before the adapter is attached.

A test should pin down a few cases. With a four-column GridLayoutManager on a 1080 px list and 24 px spacing, the offset is 288. With seven columns on 1920 px, it is 294. A target inside the completely visible range causes no scroll. Before any layout, the NO_POSITION case still scrolls. A rotation followed by a layout brings a previously selected index back into view with the new span count, and a fragment detached before that layout does not scroll.

@@ -49,6 +49,12 @@
 public class MaterialFragment extends ThemedEventFragment {
 
     /**
+     * Gap between cells and around the grid, shared by the spacing decoration and the scroll
+     * offset so the two always agree.
+     */
+    private static final int GRID_SPACING_DP = 8;
+
+    /**
      * The type travels in the arguments bundle so it survives fragment re-creation; initViews
      * reads it with default 0.
      */
@@ -61,9 +67,13 @@
     }
 
     /**
-     * Ignores a null view and -1. For grids the offset assumes four columns with 8 dp gaps: on a
-     * 1080 px screen where 8 dp is 24 px, itemWidth = (1080 - 120) / 4 = 240 and offset = 48 + 240
-     * = 288 px from the top. Other managers just scroll the position into view.
+     * Ignores a null view and -1. For grids an item that is already fully shown is left where it
+     * is, so selecting a visible item does not make the grid jump; otherwise the offset uses the
+     * manager's span count, the list's own width (the screen width until it has been laid out)
+     * and the GRID_SPACING_DP gaps: with four columns on a 1080 px list where 8 dp is 24 px,
+     * itemWidth = (1080 - 120) / 4 = 240 and offset = 48 + 240 = 288 px from the top; with seven
+     * columns on 1920 px, itemWidth = (1920 - 192) / 7 = 246 and offset = 294 px. Other managers
+     * just scroll the position into view.
      */
     public static void scrollToItem(Context context, RecyclerView recyclerView, int selectedIndex) {
         if (recyclerView == null || selectedIndex == -1) {
@@ -71,15 +81,44 @@
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (isFullyVisible(gridLayoutManager, selectedIndex)) {
+                return;
+            }
             // keep roughly one row visible above the selected item
-            int screenWidth = ScreenUtils.getScreenWidth(context);
-            int spacing = DensityUtils.dp2px(context, 8);
-            int itemWidth = (screenWidth - 5 * spacing) / 4;
-            int offset = 2 * spacing + itemWidth;
-            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(selectedIndex, offset);
+            int spacing = DensityUtils.dp2px(context, GRID_SPACING_DP);
+            int offset = rowOffset(context, recyclerView, gridLayoutManager.getSpanCount(), spacing);
+            gridLayoutManager.scrollToPositionWithOffset(selectedIndex, offset);
         } else {
             recyclerView.scrollToPosition(selectedIndex);
         }
+    }
+
+    /**
+     * True when the manager has laid the item out completely inside the list; false before the
+     * first layout, when there is no completely visible item yet.
+     */
+    private static boolean isFullyVisible(GridLayoutManager layoutManager, int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= first && position <= last;
+    }
+
+    /**
+     * Distance from the top that leaves about one row above the item, for spanCount square cells
+     * separated and framed by spacing.
+     */
+    private static int rowOffset(Context context, RecyclerView recyclerView, int spanCount, int spacing) {
+        int width = recyclerView.getWidth();
+        if (width <= 0) {
+            width = ScreenUtils.getScreenWidth(context);
+        }
+        int columns = Math.max(1, spanCount);
+        int itemWidth = Math.max(0, (width - (columns + 1) * spacing) / columns);
+        return 2 * spacing + itemWidth;
     }
 
     private RecyclerView recyclerView;
@@ -124,9 +163,10 @@
         }
         if (selectedCover != null) {
             // indexOf returns -1 when the dialog's selection is not in this type's list, leaving
-            // nothing marked and making scrollToItem do nothing.
+            // nothing marked and scheduling no scroll.
             selectedIndex = items.indexOf(selectedCover);
-            scrollToItem(activity, recyclerView, selectedIndex);
+            // Waits for the first layout so the offset uses the list's real width.
+            scrollToSelectionAfterLayout();
         }
 
     }
@@ -153,7 +193,7 @@
             recyclerView.setLayoutManager(gridLayoutManager);
         }
         if (spacingDecoration == null) {
-            int spacing = DensityUtils.dp2px(activity, 8);
+            int spacing = DensityUtils.dp2px(activity, GRID_SPACING_DP);
             spacingDecoration = new GridSpacingDecoration(gridLayoutManager, spacing, spacing, spacing);
         }
         recyclerView.addItemDecoration(spacingDecoration);
@@ -161,7 +201,8 @@
 
     /**
      * Mirrors a selection made elsewhere; an item not in this list gives -1, which clears the mark
-     * here and skips scrolling. Does nothing before initViews has loaded items.
+     * here and skips scrolling, and an item already fully shown is not scrolled either. Does
+     * nothing before initViews has loaded items.
      */
     public void selectItem(BackgroundItem item) {
         if (items == null) {
@@ -178,6 +219,31 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateGridLayout(ScreenUtils.isLandscape(newConfig));
+        // The column count and width change with the orientation, so the selection is brought
+        // back into view once the grid has been laid out again.
+        scrollToSelectionAfterLayout();
+    }
+
+    /**
+     * Scrolls to the current selection on the next layout of the list, when its width and span
+     * count are up to date. Does nothing without a list or a selection.
+     */
+    private void scrollToSelectionAfterLayout() {
+        if (recyclerView == null || selectedIndex < 0) {
+            return;
+        }
+        final RecyclerView list = recyclerView;
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                list.removeOnLayoutChangeListener(this);
+                if (isAdded()) {
+                    scrollToItem(activity, list, selectedIndex);
+                }
+            }
+        });
+        list.requestLayout();
     }
 
     private class MaterialAdapter extends RecyclerView.Adapter<MaterialViewHolder> {
